Every branch list on the home screen comes from the same gyms endpoint, yet each list spells out its own complete request. The sort, status, page size and category flags that set the lists apart are scattered over seven near-identical bodies. Comparing two lists, or checking which ones limit the page, means reading all of them, and comments have to point from one method to another. Bring these selection rules together so they can be read and changed side by side. Every list must keep sending exactly the request it sends today, and callers must notice nothing.

Seven methods here answer with NetworkState<PagingResponse<BranchResponse>>, and all seven do it the same way: open safeApiCall, call homeApi.getGymsList, pass gender, city, lat and lng, and add a few flags. The part that carries meaning is only those few flags. The rest is wiring repeated seven times, and it hides the part that matters.

The cost shows when I ask a simple question such as which lists limit their page. The answer is the newly added gyms and the monthly list for old users, both with pageSize = 10, but I only learn that by reading every body. Likewise, the beyond fitness list sends no status while the explore list sends status = 1, and nothing puts those two facts next to each other.

The argument order makes it worse. The trending requests start with the sort, the newest one puts isNewBranch between the city and the coordinates, and the two old-user requests start with the flags and end with gender and city. Since the arguments are named this is harmless to the compiler, but it means that comparing two bodies by eye is slower than it should be.

The comments are already compensating. The one on getTrendingStudio explains itself by contrast with getTrendingGyms, and the one on getTrendingGyms uses its only sentence to say that long becomes lng, as in the other lists. That second remark is about the shared wiring, not about trending gyms, so it belongs wherever the wiring lives.

My plan is a private enum, BranchList, with one entry per list, and one private function, fetchBranches, that takes an entry plus the gender, city and coordinates. Inside a single safeApiCall it picks the request with a when over the enum. Each public method then becomes one line that names its list and hands over its parameters.

The more tempting design is a small object with a nullable field per flag and one single getGymsList call that forwards all of them. I decide against it. Today each list leaves out the arguments it does not care about, so the API's own defaults apply. Those defaults are probably null, but that would still have to be checked for each one, and pageSize is the one I would trust least. Forwarding an explicit null where a different default exists would silently change the request, and if a parameter is not nullable it would not compile at all.

So I keep seven calls to getGymsList, each naming the same arguments as before, only now in one function. This does not remove the repetition of gender, city, lat and lng, and I accept that. What it gains is that the rules stand next to each other, in one order: the four shared arguments first, then the flags that define the list. That layout makes the differences readable at a glance.

Another option would be to put the request on each enum entry as an overridden suspend function. That needs the API's wrapper type written out in a signature, whereas here the lambda passed to safeApiCall lets it be inferred. It would also hand homeApi to the enum. A when inside the class is smaller and keeps the API reference where it already is.

Using the when as the value of the lambda has a useful side effect: it must be exhaustive. If someone later adds an entry to BranchList and forgets its request, the compiler refuses it. There is therefore no else branch, because an else would quietly give a new list some other list's filters.

Take getTrendingGyms with genderId 1, cityId 5, lat 30.0 and long 31.2. At present it calls getGymsList with the Trending sort value, gender 1, cityId 5, lat 30.0, lng 31.2, status 1 and isGym 1. Under the new lines it calls fetchBranches with BranchList.TrendingGyms and the same four values, and that branch produces the same seven arguments. isStudio is not mentioned in either case, so its default applies both times.

Take the monthly old-user list with genderId null, cityId 5 and the same coordinates. Today it sends oldUsers 1, newUsersEmpStatus 1, isMonthly 1, pageSize 10, the coordinates, a null gender and cityId 5. The OldUsersMonthly branch sends the same set in another written order. The null gender is forwarded untouched, as now. The daily variant with the same input has isDaily 1 in place of isMonthly 1 and names no pageSize, both before and after.

The one real hazard is in the short calls. fetchBranches takes two Int? values and then two Double values, so a swapped pair would compile. I keep its parameter order identical to that of the public methods, gender, city, lat, long, so every call reads straight across. The mapping from long to lng then happens only inside fetchBranches, and the comment there says so.

Error handling does not move in any way a caller could feel. The choice of request sits inside the safeApiCall lambda, so each list still makes one wrapped call and returns what that wrapper returns. The public signatures stay, and the constructor still takes just homeApi, which matters because both the home and the splash modules build the class that way and hand it out as HomeDataSource. The comment at the top should point to fetchBranches, since that is where a reader now wants to go for the flags.

A test should pin the requests, not the structure. With a fake HomeApi that records its arguments, I would call each of the seven methods with distinct values, say gender 1, city 5, lat 30.0 and long 31.2, so any swap is visible. It should check the flags each list sets and, just as importantly, that the arguments it leaves out arrive with the API's defaults: no page size on the daily list, no status on beyond fitness and none on newly added gyms. Such a test can be written against the present code first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns each home-screen request into a call on the injected HomeApi, wrapped in the inherited
- * safeApiCall, so every method returns a NetworkState around the API's response type. Most branch
- * lists use the single getGymsList endpoint and differ only in the sort and filter flags they
- * pass. The class keeps no state besides homeApi, so its methods can be called in any order or
+ * safeApiCall, so every method returns a NetworkState around the API's response type. The branch
+ * lists share the getGymsList endpoint, and fetchBranches holds the sort and filter flags of each
+ * of them. The class keeps no state besides homeApi, so its methods can be called in any order or
  * side by side.
  */
 package com.brilatro.home.data.dataSource
@@ -92,21 +92,12 @@
         lat: Double,
         long: Double
     ): NetworkState<PagingResponse<BranchResponse>> {
-        return safeApiCall {
-            homeApi.getGymsList(
-                sortID = SortType.Trending.value,
-                gender = genderId,
-                cityId = cityId,
-                lat = lat,
-                lng = long,
-                isStudio = 1,
-                status = 1
-            )
-        }
-    }
-
-    /**
-     * Passes the long parameter as the API's lng argument, as the other branch lists do.
+        return fetchBranches(BranchList.TrendingStudio, genderId, cityId, lat, long)
+    }
+
+    /**
+     * Gym counterpart of getTrendingStudio: the same Trending sort and status = 1, but with
+     * isGym = 1.
      */
     override suspend fun getTrendingGyms(
         genderId: Int?,
@@ -114,17 +105,7 @@
         lat: Double,
         long: Double
     ): NetworkState<PagingResponse<BranchResponse>> {
-        return safeApiCall {
-            homeApi.getGymsList(
-                sortID = SortType.Trending.value,
-                gender = genderId,
-                cityId = cityId,
-                lat = lat,
-                lng = long,
-                status = 1,
-                isGym = 1
-            )
-        }
+        return fetchBranches(BranchList.TrendingGyms, genderId, cityId, lat, long)
     }
 
     /**
@@ -137,15 +118,7 @@
         lat: Double,
         long: Double
     ): NetworkState<PagingResponse<BranchResponse>> {
-        return safeApiCall {
-            homeApi.getGymsList(
-                gender = genderId,
-                cityId = cityId,
-                lat = lat,
-                lng = long,
-                isBeyondFitness = 1
-            )
-        }
+        return fetchBranches(BranchList.BeyondFitness, genderId, cityId, lat, long)
     }
 
     /**
@@ -158,17 +131,7 @@
         lat: Double,
         long: Double
     ): NetworkState<PagingResponse<BranchResponse>> {
-        return safeApiCall {
-            homeApi.getGymsList(
-                sortID = SortType.Newest.value,
-                gender = genderId,
-                cityId = cityId,
-                isNewBranch = 1,
-                lat = lat,
-                lng = long,
-                pageSize = 10
-            )
-        }
+        return fetchBranches(BranchList.NewlyAdded, genderId, cityId, lat, long)
     }
 
     /**
@@ -196,15 +159,7 @@
         lat: Double,
         long: Double
     ): NetworkState<PagingResponse<BranchResponse>> {
-        return safeApiCall {
-            homeApi.getGymsList(
-                gender = genderId,
-                cityId = cityId,
-                status = 1,
-                lat = lat,
-                lng = long
-            )
-        }
+        return fetchBranches(BranchList.ExploreActivities, genderId, cityId, lat, long)
     }
 
     /**
@@ -218,18 +173,7 @@
         lat: Double,
         long: Double
     ): NetworkState<PagingResponse<BranchResponse>> {
-        return safeApiCall {
-            homeApi.getGymsList(
-                oldUsers = 1,
-                newUsersEmpStatus = 1,
-                isMonthly = 1,
-                pageSize = 10,
-                lat = lat,
-                lng = long,
-                gender = genderId,
-                cityId = cityId
-            )
-        }
+        return fetchBranches(BranchList.OldUsersMonthly, genderId, cityId, lat, long)
     }
 
     override suspend fun getGymsOldUsersCanVisitDaily(
@@ -238,17 +182,7 @@
         lat: Double,
         long: Double
     ): NetworkState<PagingResponse<BranchResponse>> {
-        return safeApiCall {
-            homeApi.getGymsList(
-                oldUsers = 1,
-                newUsersEmpStatus = 1,
-                isDaily = 1,
-                lat = lat,
-                lng = long,
-                gender = genderId,
-                cityId = cityId
-            )
-        }
+        return fetchBranches(BranchList.OldUsersDaily, genderId, cityId, lat, long)
     }
 
     /**
@@ -260,4 +194,96 @@
             homeApi.getProfile()
         }
     }
+
+    /**
+     * The branch lists of the home screen, one entry for each request in fetchBranches.
+     */
+    private enum class BranchList {
+        TrendingStudio,
+        TrendingGyms,
+        BeyondFitness,
+        NewlyAdded,
+        ExploreActivities,
+        OldUsersMonthly,
+        OldUsersDaily
+    }
+
+    /**
+     * Sends the getGymsList request of the given list. Each branch names the four shared arguments
+     * first, with long passed as the API's lng, and then the flags that define the list. Flags a
+     * list does not use are left out instead of being passed as null, so that the API's own
+     * defaults apply.
+     */
+    private suspend fun fetchBranches(
+        list: BranchList,
+        genderId: Int?,
+        cityId: Int?,
+        lat: Double,
+        long: Double
+    ): NetworkState<PagingResponse<BranchResponse>> {
+        return safeApiCall {
+            when (list) {
+                BranchList.TrendingStudio -> homeApi.getGymsList(
+                    gender = genderId,
+                    cityId = cityId,
+                    lat = lat,
+                    lng = long,
+                    sortID = SortType.Trending.value,
+                    status = 1,
+                    isStudio = 1
+                )
+                BranchList.TrendingGyms -> homeApi.getGymsList(
+                    gender = genderId,
+                    cityId = cityId,
+                    lat = lat,
+                    lng = long,
+                    sortID = SortType.Trending.value,
+                    status = 1,
+                    isGym = 1
+                )
+                BranchList.BeyondFitness -> homeApi.getGymsList(
+                    gender = genderId,
+                    cityId = cityId,
+                    lat = lat,
+                    lng = long,
+                    isBeyondFitness = 1
+                )
+                BranchList.NewlyAdded -> homeApi.getGymsList(
+                    gender = genderId,
+                    cityId = cityId,
+                    lat = lat,
+                    lng = long,
+                    sortID = SortType.Newest.value,
+                    isNewBranch = 1,
+                    pageSize = 10
+                )
+                BranchList.ExploreActivities -> homeApi.getGymsList(
+                    gender = genderId,
+                    cityId = cityId,
+                    lat = lat,
+                    lng = long,
+                    status = 1
+                )
+                BranchList.OldUsersMonthly -> homeApi.getGymsList(
+                    gender = genderId,
+                    cityId = cityId,
+                    lat = lat,
+                    lng = long,
+                    oldUsers = 1,
+                    newUsersEmpStatus = 1,
+                    isMonthly = 1,
+                    pageSize = 10
+                )
+                BranchList.OldUsersDaily -> homeApi.getGymsList(
+                    gender = genderId,
+                    cityId = cityId,
+                    lat = lat,
+                    lng = long,
+                    oldUsers = 1,
+                    newUsersEmpStatus = 1,
+                    isDaily = 1
+                )
+            }
+        }
+    }
 }
